A trend curve row in the SKU record list only gets the listener that is set when the row is created. If the listener is set after that, rows already on screen never hear of it, and if it is replaced or cleared they keep the old one, so rows in one list can report to different places. Make the adapter's current listener apply to all its curve rows whenever it is set, including null to clear it. Callers should not have to worry about call order, and the adapter must not keep discarded rows alive.

The listener travels to a curve row in exactly one place. When onCreateItemView runs for view type 1, it builds a TrendRecordCurveView and, if the listener field is not null at that moment, calls setListener on the view. The adapter's own setListener only assigns the field. Nothing remembers which views were built, so a later assignment has no way to reach them. The comment on the field admits as much: it tells callers to set the listener before the first type-1 view exists.

That is a fragile contract, because callers do not decide when a RecyclerView creates its rows. Layout does that. SkuRecordItemFragment builds the adapter with its no-argument constructor, so the listener can only arrive in a separate step, and whether that step comes before or after the first layout depends on the order of code elsewhere. A caller that gets it wrong sees no exception, only a curve whose interactions go nowhere.

Take an adapter with no listener, where the list creates one curve view V, and then setListener(A) is called. Under the present lines the field was null when V was built, so V was handed nothing, and the later call changes only the field. V stays without a listener for as long as it is reused. With the new lines V is recorded when it is built, and setListener(A) walks the recorded views and calls V.setListener(A). A second curve view W created afterwards gets A at creation, as it does today.

Replacement is the subtler case. Suppose A is set first, V is created, then B is set and W is created. Today V holds A and W holds B, so two rows of the same adapter report to different objects, and A may belong to a screen state that is meant to be gone. Under the new code the call with B reaches V before W is ever built, and both hold B. Clearing follows the same rule: setListener(null) today leaves V pointing at A, while the new code passes the null on to V.

Passing null through deserves a thought, since the creation path guards against it. I keep that guard at creation, so a fresh view with no listener set is treated just as it is now. For existing views I pass null on deliberately, because otherwise clearing would affect only future rows, which is the same inconsistency in another form. A curve view that was never given a listener probably holds null in its own field already, so it should cope, but TrendRecordCurveView.setListener still has to be checked for anything that dereferences its argument.

One alternative is to leave the views alone and call notifyDataSetChanged from setListener. That does not solve it: rebinding reuses existing views, and the listener is handed over at creation, not at binding. It would also redraw rows for a change that alters no data. Another is to hand each view a permanent forwarding object that looks up the current listener. That means implementing every method of ShopSkuDetailListener inside the adapter and keeping it in step whenever that interface grows, which is more coupling than this problem deserves.

So the adapter keeps track of the curve views it creates and pushes the listener to them. An ordinary list would hold on to views the RecyclerView has dropped, and each view holds its context, so an adapter that outlives its view hierarchy would keep that hierarchy in memory. I use a Set backed by a WeakHashMap, obtained through Collections.newSetFromMap. Entries vanish once nothing else references the view. Android views use identity for equality, so two curve views never collapse into one entry. A view waiting in the recycled pool is still strongly held there, so it remains in the set and comes back with the right listener.

The creation code for type 1 moves into a small private method, createCurveView, which takes the Context. It builds the view, applies the listener if there is one, and records the view. Keeping these steps together means nobody can construct a curve row in this adapter and forget to record it. The switch then has a single return for that type, and the type 2 branch that follows is untouched. The new method needs an import for Context, and the set needs Collections, Set and WeakHashMap from java.util.

Two comments become false and have to follow. The field's comment says existing views never receive a later listener, which is the very behaviour going away, and the header describes the listener only as something handed over on construction. I also put a comment on setListener saying that it may be called at any time, that null clears, and that it belongs on the main thread. The set is not synchronised, and views are created and touched on that thread anyway, so I see no reason to add locking.

A test should pin down the order independence. Create a type-1 view with no listener, set one, and check that the view received it. Then set a second listener and check that both the old view and a newly created one hold the second. Then set null and check that the existing view is cleared. Setting a listener before any view exists should still work, with the loop running over an empty set and the first view picking the listener up at creation. The weak holding is harder to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,11 +1,13 @@
 /*
  * Supplies RecyclerView rows for the SKU record list from IndexedItem entries, where each item's
  * getPosition value is used as its view type. Type 1 builds a trend curve view and hands it the
- * listener, if one is set. Types 2 and 3 build deal rows with small text and a height fixed at 57
+ * listener, if one is set. A listener that is set, replaced or cleared later also reaches the curve
+ * views still in use. Types 2 and 3 build deal rows with small text and a height fixed at 57
  * dp. Any other type gets null.
  */
 package com.quaronia.main.shop.record.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,25 +25,31 @@
 import com.quaronia.main.shop.enumerable.SkuDetail;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SkuRecordItemAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
     /**
-     * Read only when a type-1 view is created, so setListener must be called before that; curve
-     * views that already exist never receive a later listener.
+     * The listener shared by all trend curve views of this adapter, or null for none. A type-1 view
+     * gets it on creation, and setListener passes a later one on to the views in curveViews.
      */
     ShopSkuDetailListener listener;
+
+    /**
+     * The trend curve views created so far that are still alive. They are held weakly, so the
+     * adapter does not keep a view, or the context behind it, once the RecyclerView has dropped it.
+     */
+    private final Set<TrendRecordCurveView> curveViews = Collections.newSetFromMap(
+            new WeakHashMap<TrendRecordCurveView, Boolean>());
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
         // view types: 1 = trend curve, 2 = deal item, 3 = deal item with user
         switch (viewType) {
             case 1:
-                TrendRecordCurveView trendRecordCurveView = TrendRecordCurveView_.create(
-                        parent.getContext());
-                if (listener != null) {
-                    trendRecordCurveView.setListener(listener);
-                }
-                return trendRecordCurveView;
+                return createCurveView(parent.getContext());
             case 2: {
                 DetailDealItemView detailDealItemView = DetailDealItemView_.createView(parent.getContext());
                 detailDealItemView.setSmallTextSize();
@@ -60,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a type-1 row, hands it the current listener, if one is set, and records the view so
+     * that setListener can still reach it afterwards.
+     */
+    private TrendRecordCurveView createCurveView(Context context) {
+        TrendRecordCurveView trendRecordCurveView = TrendRecordCurveView_.create(context);
+        if (listener != null) {
+            trendRecordCurveView.setListener(listener);
+        }
+        curveViews.add(trendRecordCurveView);
+        return trendRecordCurveView;
     }
 
     @Override
@@ -88,7 +109,15 @@
         return new IndexedItem<SkuDetail>(1, data);
     }
 
+    /**
+     * Sets the listener for every trend curve view of this adapter, both those that already exist
+     * and those created later. It may be called at any time, on the main thread; null clears the
+     * listener.
+     */
     public void setListener(ShopSkuDetailListener listener) {
         this.listener = listener;
+        for (TrendRecordCurveView curveView : curveViews) {
+            curveView.setListener(listener);
+        }
     }
 }
